On the product screen, pressing the search key on the soft keyboard does nothing. It is swallowed silently and the keyboard stays open. A search only runs when the user taps the search icon. The keyboard's search key should behave exactly like the icon: the same empty-query message, the same request and the same keyboard dismissal. Most users expect to submit with the key they just typed on.

Today the search field's editor action listener returns true when actionId is IME_ACTION_SEARCH and false for anything else. Returning true marks the search key as handled, so the platform does nothing more with it. Because the listener starts no request either, the key press simply vanishes. All of the search behaviour sits in the icon's click listener. That listener checks whether the raw text is empty and shows "Please enter query to search." if so. Otherwise it calls loadProductsBySearch and then sends IME_ACTION_DONE to the field, so the default Done handling hides the keyboard.

I want both entry points to share one path. I will move the icon's body into a small method next to loadProductsBySearch, with its comments carried along. The icon listener and the search-key branch of the editor listener will both call it. I considered copying the same if/else into the editor listener, but two copies of the validation and the keyboard-hiding trick would drift apart. I also considered having the editor listener call imageViewSearch.performClick(). That would tie keyboard behaviour to a view's click wiring, which is indirect and harder to test.

The editor listener keeps returning true for IME_ACTION_SEARCH, since the key is now really handled, and false for everything else. The shared method fires IME_ACTION_DONE back into the same listener. That call lands in the false branch and falls through to TextView's default Done handling, which closes the keyboard. So there is no recursion, and the existing hiding still works for both paths. The empty check stays on the untrimmed text, exactly as the icon does it now. I do not want the icon's behaviour to change as a side effect. A query of only spaces therefore still passes the check and is trimmed to empty inside loadProductsBySearch, just as it is from the icon today. Whether the field's layout actually reports IME_ACTION_SEARCH, rather than Done or an Enter key event, still has to be checked. The existing listener already tests for that action, so it is probably configured that way. When there is no network, onCreate returns before either listener is attached, and that comment stays true.

Some examples. With "shoes" typed and the search key pressed, the current code returns true and nothing happens. The new code issues a request to Settings.url plus "getProductlistBySearch&searchby=shoes", shows the progress dialog and hides the keyboard. With an empty field and the search key pressed, the current code again does nothing. The new code shows the toast "Please enter query to search." and sends no request. Tapping the icon gives the same results as before in both cases.

A test in the style of the existing catalog test could open a category and set the field's text. It would then call onEditorAction with IME_ACTION_SEARCH on the field and assert that a search request was queued. A second case would call it with empty text and assert that the toast appears and no request is queued. A third would check that other actions such as Done still return false, so their default handling is untouched.

@@ -261,26 +261,20 @@
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused; a query of spaces passes here and becomes empty
-                // after the trim in loadProductsBySearch.
-                if (edit_query.getText().toString().isEmpty()) {
-                    showToast("Please enter query to search.");
-                } else {
-                    loadProductsBySearch();
-                    // Sends Done to the field after the request starts. The listener below returns
-                    // false for Done, so TextView's default Done handling runs and hides the soft
-                    // keyboard.
-                    edit_query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                }
+                submitSearchQuery();
             }
         });
 
         edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search key, marking it handled without starting a
-                // search; searching runs only from the icon.
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The keyboard's search key runs the same search as the icon and is marked
+                // handled; every other action returns false and gets TextView's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchQuery();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -481,6 +475,20 @@
     }
 
 
+    void submitSearchQuery() {
+        // Shared by the search icon and the keyboard's search key. Only empty text is refused; a
+        // query of spaces passes here and becomes empty after the trim in loadProductsBySearch.
+        if (edit_query.getText().toString().isEmpty()) {
+            showToast("Please enter query to search.");
+        } else {
+            loadProductsBySearch();
+            // Sends Done to the field after the request starts. The editor listener returns false
+            // for Done, so TextView's default Done handling runs and hides the soft keyboard.
+            edit_query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+
     void loadProductsBySearch() {
 
         String url;
